The same comment layout ("commentaire", "heure" in seconds, "pseudo") is parsed in five places in the parsers class: the two public comment entry points, the news items, the collection entries and the base series data. Each copy repeats the same loop and field reads. Any change to how a comment is read, such as a new field or a different time unit, has to be made five times, and one copy is easy to miss. Comment arrays should be read in one place. Every caller should keep getting the same lists, in the same order, with the same exceptions.

Today every spot that meets a comment array opens its own loop. For each element it calls getJSONObject, builds a new Comment, and reads "commentaire" with getString, "heure" with getLong multiplied by 1000, and "pseudo" with getString. It then appends the Comment to a list. That happens in parseNewsComments and in parseComment, which each build a fresh ArrayList from a raw string. It happens again in parseNews under "commentaires", and in parseCollection and parseBddSerieData under "avis", where the comments go into the model's own mCommentsList. The five bodies are the same apart from variable names and indentation.

The cause is that there is no single reader for one comment or for a comment array. Each parser grew its own copy. Nothing is broken yet, but the comment format is one thing the server defines in one way. It is now spelled out five times, so the copies can drift apart without anyone noticing. Even the two public methods, parseNewsComments and parseComment, are identical line for line.

I want two private helpers. The first, parseCommentObject, reads one JSONObject into a Comment. The second, parseCommentArray, walks a JSONArray in index order and returns a new ArrayList<Comment> built from the first helper. Both public entry points then reduce to parsing the string into a JSONArray and returning parseCommentArray of it. The three embedded sites keep their has() check and hand the array to parseCommentArray. They append the result to the model's list with addAll.

There are a few other ways to do this. One is to make parseNewsComments just call parseComment and leave the embedded loops alone. That removes one copy out of five and misses the point. Another is a helper that takes a target list and appends to it. That would tie the helper to the declared type of mCommentsList in News and Serie. The only thing I rely on is that callers elsewhere assign the ArrayList<Comment> from parseComment straight into those fields. So the field type accepts an ArrayList<Comment>, and addAll on it takes a collection of Comment. Returning a fresh list and using addAll is the safer choice.

A third option is a helper that takes the parent object and the key and does the has() check itself. I prefer to keep the has() at each call site. In parseBddSerieData, mNbComment is set from mCommentsList.size() only inside the "avis" branch. If the check moved away, that assignment would need reshuffling, and a missing "avis" has to keep leaving the count at its default.

Behaviour must not change in any way a caller can notice. The field reads in parseCommentObject keep the current order: commentaire, then heure, then pseudo. So an element missing several keys throws the same JSONException about the same key as before. The multiplication stays as a long times the int literal 1000, exactly as now. An element that is not an object still fails in getJSONObject, now inside parseCommentArray, with the same exception type.

Here is the first example. For parseComment with the string [{"commentaire":"Bien","heure":1500,"pseudo":"lecteur"}], the current lines produce a list with one Comment: mComment "Bien", mPseudo "lecteur" and a Date of 1,500,000 ms. The new lines produce the same single Comment with the same three values. For "[]" both versions return an empty list, because the loop never runs.

Here is the second example. In parseBddSerieData, take an object whose "avis" holds two valid comments. Today mCommentsList receives them in index order and mNbComment is then set to 2. With the helper, addAll appends the two Comments in the same order, the unchanged line after the block still takes the size, and mNbComment is again 2. If "avis" is absent, neither version touches the list or the count.

In parseNews, the "nb_commentaires" read just above the comments block is separate and stays as it is. Only the loop under "commentaires" collapses to one addAll line. The same goes for parseCollection: the edition and volume flattening above the "avis" block is not touched. Only the comment loop at the end of each series entry is replaced.

The public signatures of parseNewsComments and parseComment stay the same, including the declared ParseException. The throws clause is part of what callers compile against. Removing it could turn their catch blocks for ParseException into compile errors, since nothing in the body would throw it. The new private helpers declare only JSONException, because that is all they can throw.

Imports need no change. Date is still used for the news date and now for the comment date inside parseCommentObject. JSONObject and JSONArray are still used throughout. Nothing new outside the standard library or org.json is called. addAll comes from the collection interfaces.

A few comments need attention. The class-level comment lists the private helpers by role. It should say that every comment array goes through one shared reader, so the next person looks there first. The doc on parseComment says it uses the same layout as parseNewsComments, which stays true. The note about mNbComment being taken from the parsed list in parseBddSerieData also stays accurate, since the list is filled before that line. I will give the new helpers short docs stating the required keys and the seconds-to-milliseconds conversion, because that is now the only place where the comment "heure" conversion happens.

A test should pin down that each of the five paths yields the same Comment values as before for a normal array. It should check that order follows array order. It should check that an empty array gives an empty list or leaves the model list empty. It should also check that an element missing "pseudo" still throws JSONException from every path. For the series path, the test should assert that mNbComment equals the number of "avis" entries when present and stays 0 when the key is absent. For news, it should assert that a missing "commentaires" leaves mCommentsList empty.

@@ -2,7 +2,8 @@
  * Converts JSON responses into News, Comment, Serie and Volume objects. Public entry points build
  * a JSONArray or JSONObject from the raw string and pass each element to private helpers.
  * parseNews handles news items, parseBddSerieData the base series fields, and parseSerieData the
- * genres, editions and volumes. Required keys are read with getString, getInt or getLong, which
+ * genres, editions and volumes. Every comment array, wherever it sits in a response, is read by
+ * one shared helper. Required keys are read with getString, getInt or getLong, which
  * throw JSONException when the key is absent; optional keys are checked with has() first and
  * otherwise keep the model's defaults. Server timestamps arrive in seconds and are multiplied by
  * 1000 into milliseconds.
@@ -69,22 +70,7 @@
 	 */
 	public static ArrayList<Comment> parseNewsComments(String data) throws JSONException, ParseException {
 		
-		JSONArray commentsArray = new JSONArray(data);
-		ArrayList<Comment> comments = new ArrayList<Comment>();
-		
-		for (int j = 0; j < commentsArray.length(); j++) {
-
-			JSONObject jobj = commentsArray.getJSONObject(j);
-			Comment comment = new Comment();
-
-			comment.mComment = jobj.getString("commentaire");
-			comment.mDate = new Date(jobj.getLong("heure") * 1000);
-			comment.mPseudo = jobj.getString("pseudo");
-
-			comments.add(comment);
-		}
-		
-		return comments;
+		return parseCommentArray(new JSONArray(data));
 	}
 
 	private static News parseNews(JSONObject jobject) throws JSONException,
@@ -113,20 +99,7 @@
 
 		if (jobject.has("commentaires")) {
 
-			JSONArray comments = jobject.getJSONArray("commentaires");
-
-			for (int j = 0; j < comments.length(); j++) {
-
-				JSONObject jobj = comments.getJSONObject(j);
-
-				Comment comment = new Comment();
-
-				comment.mComment = jobj.getString("commentaire");
-				comment.mDate = new Date(jobj.getLong("heure") * 1000);
-				comment.mPseudo = jobj.getString("pseudo");
-
-				news.mCommentsList.add(comment);
-			}
+			news.mCommentsList.addAll(parseCommentArray(jobject.getJSONArray("commentaires")));
 		}
 
 		return news;
@@ -285,20 +258,7 @@
 			
 			if(serieObject.has("avis")) {
 				
-				JSONArray comments = serieObject.getJSONArray("avis");
-	
-				for (int j = 0; j < comments.length(); j++) {
-	
-					JSONObject jobj = comments.getJSONObject(j);
-	
-					Comment comment = new Comment();
-	
-					comment.mComment = jobj.getString("commentaire");
-					comment.mDate = new Date(jobj.getLong("heure") * 1000);
-					comment.mPseudo = jobj.getString("pseudo");
-	
-					serie.mCommentsList.add(comment);
-				}
+				serie.mCommentsList.addAll(parseCommentArray(serieObject.getJSONArray("avis")));
 			}
 
 			listSerie.add(serie);
@@ -313,22 +273,38 @@
 	 */
 	public static ArrayList<Comment> parseComment(String data) throws JSONException, ParseException {
 		
-		JSONArray commentsArray = new JSONArray(data);
+		return parseCommentArray(new JSONArray(data));
+	}
+
+	/**
+	 * Reads every element of a comment array, in array order, into a new list. This is the only
+	 * place comment arrays are walked; news, series and collection entries all go through it.
+	 */
+	private static ArrayList<Comment> parseCommentArray(JSONArray commentsArray) throws JSONException {
+
 		ArrayList<Comment> comments = new ArrayList<Comment>();
-		
+
 		for (int j = 0; j < commentsArray.length(); j++) {
 
-			JSONObject jobj = commentsArray.getJSONObject(j);
-			Comment comment = new Comment();
-
-			comment.mComment = jobj.getString("commentaire");
-			comment.mDate = new Date(jobj.getLong("heure") * 1000);
-			comment.mPseudo = jobj.getString("pseudo");
-
-			comments.add(comment);
-		}
-		
+			comments.add(parseCommentObject(commentsArray.getJSONObject(j)));
+		}
+
 		return comments;
+	}
+
+	/**
+	 * One comment needs "commentaire", "heure" and "pseudo"; they are read in that order, so a
+	 * missing key throws for the first absent one. "heure" is in seconds and becomes milliseconds.
+	 */
+	private static Comment parseCommentObject(JSONObject jobj) throws JSONException {
+
+		Comment comment = new Comment();
+
+		comment.mComment = jobj.getString("commentaire");
+		comment.mDate = new Date(jobj.getLong("heure") * 1000);
+		comment.mPseudo = jobj.getString("pseudo");
+
+		return comment;
 	}
 
 	/**
@@ -359,22 +335,8 @@
 		if(jobject.has("univers"))
 			serie.mUnivers = jobject.getString("univers");
 		if (jobject.has("avis")) {
-			
-
-			JSONArray comments = jobject.getJSONArray("avis");
-
-			for (int j = 0; j < comments.length(); j++) {
-
-				JSONObject jobj = comments.getJSONObject(j);
-
-				Comment comment = new Comment();
-
-				comment.mComment = jobj.getString("commentaire");
-				comment.mDate = new Date(jobj.getLong("heure") * 1000);
-				comment.mPseudo = jobj.getString("pseudo");
-
-				serie.mCommentsList.add(comment);
-			}
+
+			serie.mCommentsList.addAll(parseCommentArray(jobject.getJSONArray("avis")));
 			
 			// The count is taken from the parsed list, so here it matches the comments that will
 			// be parceled; without "avis" it stays at 0.
